Every post currently configures the session's one shared OkHttp client in place: protocol, connect, write and read timeouts, and the retry flag. Those settings outlive the call and leak into whatever uses that client next. Two screens posting at once with different timeouts can also overwrite each other's settings before either call starts. Each call's timeouts and retry setting should apply to that call alone. Cookies must still land in the session's store, and the results of both post methods must not change. The connection and request set-up copied between the two methods should become one shared path.

Right now postJson and postEncrypted both start from session.getHttpClient() and call setProtocols, setConnectTimeout, setWriteTimeout, setReadTimeout and setRetryOnConnectionFailure on that object directly. A comment in postJson admits it: the setters change the session's client itself, so the settings stay on it after the call returns. The session builds that client once through createClient, and many screens post through it with different timeout pairs. Most pass 5 and 5, some pass 7 and 7, and the branch list passes 10 and 10. So the client always carries whatever the most recent caller chose.

That causes two concrete problems. The first is leakage. After a branch-list post with 10 and 10, the shared client stays at a connect timeout of 20 seconds, write 10 and read 30 until some later post changes it. Any code that uses session.getHttpClient() directly gets those values, plus HTTP/1.1 only and retries switched off, without having asked for them. The second is a race. These posts run from background tasks on different threads, and the setters and newCall are separate steps. Thread A can set 20/10/30, thread B can then set 10/5/15, and A's newCall then picks up B's values. A 10,10 caller can end up with a 15-second read timeout it never chose.

The fix I want is for each call to configure its own copy of the client. OkHttp 2.x's OkHttpClient supports clone(), which gives a shallow copy. The copy shares the original's cookie handler, SSL socket factory and dispatcher by reference, and its setters touch only the copy. So cookies received through the copy still land in the session's CookieManager. The TLS setup from createClient carries over, and client.cancel(request) in the catch blocks still reaches the shared dispatcher, because cancel goes through the dispatcher by tag and the request is its own tag. Nothing the callers receive changes, and the session client simply stops being mutated.

I considered two other approaches. One is locking around the set-then-call sequence. That would fix the race but not the leakage, and it would serialise unrelated posts. The other is building a fresh client with createClient for every call. That loses the session's cookie manager, so jMobileSessionID-style state carried in cookies would break between calls, and it repeats the TLS context setup for every request. Copying keeps what must be shared and separates only what is per call.

The settings block is also repeated almost line for line in both methods, along with the request building: a JSON body, and the jMobileSessionID header only when the session id is non-empty. Since that block has to change anyway, I am putting the configuration in one private helper that returns the configured copy. The request building goes in a second helper that takes the session, the path and the JSON text. A null JSON text gives the plain GET that postEncrypted builds today for a null postData, with no body and no session header. A non-null text gives the POST, with the header added only when getSessionId() is not equal to the empty string, as now. Both methods then reduce to configure, build, execute, parse, and they can no longer drift apart in how they connect.

The helper keeps the arithmetic exactly as it is: connect 2*sendTimeout, write sendTimeout, read 3*responseTimeout, all in seconds. I am moving the worked example with it (sendTimeout 30 and responseTimeout 20 give 60, 30 and 60) and the comment about retries being disabled. I am dropping the comment that says the setters change the session's client, because it stops being true. The helper's own comment states the opposite: the settings stay on the copy, and the cookie handler, socket factory and dispatcher are shared.

The ordering inside each method needs care so that no exception path changes. In postJson the client is assigned inside the try. That means the catch blocks see a non-null client whenever a URL, I/O or JSON error happens, because the copy is made first and then the request is built. buildRequest declares MalformedURLException, and the existing catch still handles it without calling cancel, with request still null. postJson passes postData.toString(), so a null postData still fails with the same NullPointerException it raises today.

In postEncrypted the client is obtained before the try, and I am keeping it there, now as the configured copy. The reason is that a missing val1 or val2 throws JSONException during encryption, and that catch calls client.cancel(request) with request still null. If the copy were made later inside the try, that path would hit a null client instead of a harmless cancel. Moving the settings ahead of the encryption does nothing observable, since setters on a fresh copy cannot fail.

A few details change order inside the request helper. The URL is now parsed before the body is created, whereas postJson used to create the body first. RequestBody.create on a string does not throw, so a malformed path still ends in the same catch with the same null result. In postEncrypted, getSessionId() is still consulted only when there is a body to post, so the GET path for a null postData sends no session header, as before. The class header comment also describes the in-place mutation, and the createClient comment says cookies are sent back on later calls "made with the same client". I am mending both to say the calls go through copies that share the one cookie manager.

Here is an example under the present code. FundTransferFragment posts with 7 and 7 while BranchListFragment posts with 10 and 10. The shared client ends at either 14/7/21 or 20/10/30, depending on which setter ran last, and either call may go out with the other's values. Under the new code the transfer call's copy has connect 14, write 7 and read 21. The branch call's copy has 20, 10 and 30. The session client keeps whatever createClient gave it, and both replies still put their Set-Cookie value into the same CookieManager.

A second example is ServerResolver calling postJson with 5 and 5 against a path with a non-empty session id. Today it posts the JSON with the jMobileSessionID header and leaves the shared client at 10/5/15. With the change it posts the same body with the same header on a copy set to 10/5/15. It returns the same object with d and, when present, c, and the shared client is untouched.

One thing still has to be checked. Some code may call session.getHttpClient() directly and may have been relying, probably by accident, on the timeouts left behind by the previous post. Those callers would now see OkHttp's defaults instead. That is the intended behaviour, but it deserves a quick search before merging. Retries are also no longer globally off on the session client. Only the posts through these two methods have them disabled.

Tests should pin down four things. After postJson or postEncrypted, the session client's getConnectTimeout, getReadTimeout, getWriteTimeout and getRetryOnConnectionFailure are unchanged. A Set-Cookie header returned to a post is stored in the session's CookieManager and sent on the next post. Against a mock server, a non-empty session id adds jMobileSessionID and an empty one does not, and a null postData to postEncrypted arrives as a GET with no body. A read timeout still clears ServerResolver.urlVerified and verifiedUrl and returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients and sends JSON POST requests through the client held by an AppSession.
  * Each post returns a small JSONObject built from the server's reply, or null when a caught error
- * occurs. Both post methods take the session's client, set its protocol, timeouts and retry flag
- * in place, then make one blocking call and parse the body as JSON. postEncrypted also encrypts
+ * occurs. Both post methods make one blocking call through a copy of the session's client that
+ * carries the call's protocol, timeouts and retry flag, leaving the session's client unchanged,
+ * and parse the body as JSON. postEncrypted also encrypts
  * two request fields and decrypts the reply's d value with the session's key and IV. On timeouts,
  * both clear ServerResolver's static verified flag and URL.
  */
@@ -51,7 +52,8 @@
    			sslSocketFactory.createSocket();
    			OkHttpClient okHttpClient = new OkHttpClient();
             // Cookies from responses are kept in this manager's in-memory store and sent back on
-            // later calls made with the same client; ACCEPT_ALL accepts every cookie.
+            // later calls made with the same client or with copies of it, which share this
+            // manager; ACCEPT_ALL accepts every cookie.
             CookieManager cookieManager = new CookieManager();
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
             okHttpClient.setCookieHandler(cookieManager);
@@ -63,6 +65,50 @@
 	}
 
 	/**
+	 * Returns a copy of the session's client carrying the per-call settings. The copy shares the
+	 * original's cookie handler, SSL socket factory and dispatcher, so cookies received through it
+	 * still reach the session's cookie store, while the protocol, timeouts and retry flag set here
+	 * stay on the copy and leave the session's client as it was.
+	 */
+	private static OkHttpClient configureClient(AppSession session, int sendTimeout, int responseTimeout) {
+		OkHttpClient client = session.getHttpClient().clone();
+		client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
+		// Values are in seconds and derived from the arguments. For example, sendTimeout 30 and
+		// responseTimeout 20 give 60, 30 and 60.
+		client.setConnectTimeout(2*sendTimeout, TimeUnit.SECONDS);
+		client.setWriteTimeout(sendTimeout, TimeUnit.SECONDS);
+		client.setReadTimeout(3*responseTimeout, TimeUnit.SECONDS);
+		// With retries disabled, a failed connection is reported at once instead of being tried
+		// again.
+		client.setRetryOnConnectionFailure(false);
+		return client;
+	}
+
+	/**
+	 * Builds the request for path. A non-null json is posted as the body, with the
+	 * jMobileSessionID header when the session id is non-empty; a null json gives a GET with no
+	 * body and no session header.
+	 */
+	private static Request buildRequest(AppSession session, String path, String json) throws MalformedURLException {
+		URL url = new URL(path);
+		if (json == null) {
+			// With no method set, Request.Builder builds a GET.
+			return new Request.Builder()
+					.url(url)
+					.build();
+		}
+		MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+		RequestBody body = RequestBody.create(JSON, json);
+		Request.Builder builder = new Request.Builder()
+				.url(url)
+				.post(body);
+		// The jMobileSessionID header is sent only when the session id is non-empty.
+		if (!session.getSessionId().equals(""))
+			builder.header("jMobileSessionID",session.getSessionId());
+		return builder.build();
+	}
+
+	/**
 	 * Sends postData as a JSON POST to the absolute URL in path. Returns a new object holding only
 	 * the reply's d value under d and, when present, the Set-Cookie header under c; ctx is not
 	 * read. A bad URL, timeout, other I/O error, unparsable body or missing d is logged and yields
@@ -73,34 +119,9 @@
       Request request = null;
       Response response = null;
       try {
-         client = session.getHttpClient();
-         // These setters change the session's client object itself, so the settings remain on it
-         // after this call returns.
-         client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-         // Values are in seconds and derived from the arguments. For example, sendTimeout 30 and
-         // responseTimeout 20 give 60, 30 and 60.
-         client.setConnectTimeout(2*sendTimeout, TimeUnit.SECONDS);
-         client.setWriteTimeout(sendTimeout, TimeUnit.SECONDS);
-         client.setReadTimeout(3*responseTimeout, TimeUnit.SECONDS);
-         // With retries disabled, a failed connection is reported at once instead of being tried
-         // again.
-         client.setRetryOnConnectionFailure(false);
-         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-         RequestBody body = RequestBody.create(JSON, postData.toString());
-         URL url = new URL(path);
-         // The jMobileSessionID header is sent only when the session id is non-empty.
-         if (session.getSessionId().equals("")) {
-            request = new Request.Builder()
-                  .url(url)
-                  .post(body)
-                  .build();
-         } else {
-            request = new Request.Builder()
-                  .url(url)
-                  .post(body)
-                  .header("jMobileSessionID",session.getSessionId())
-                  .build();
-         }
+         // The settings go on a per-call copy, so the session's client keeps its own.
+         client = configureClient(session, sendTimeout, responseTimeout);
+         request = buildRequest(session, path, postData.toString());
 		 response = client.newCall(request).execute();
 		 // The body string is read once; a non-JSON body or one without a d field raises
 		 // JSONException, handled below.
@@ -153,7 +174,8 @@
 	public static JSONObject postEncrypted(Context ctx, AppSession session, String path, JSONObject postData, int sendTimeout, int responseTimeout) {
 		Request request = null;
 		Response response = null;
-		OkHttpClient client = session.getHttpClient();
+		// Configured before the try so the catch blocks below always have a client to cancel on.
+		OkHttpClient client = configureClient(session, sendTimeout, responseTimeout);
 		try {
            String encParams1 = "";
            String encParams2 = "";
@@ -169,33 +191,8 @@
         	   encPostData.put("val1",encParams1);
         	   encPostData.put("val2",encParams2);
            }
-		   client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-           client.setConnectTimeout(2*sendTimeout, TimeUnit.SECONDS);
-           client.setWriteTimeout(sendTimeout, TimeUnit.SECONDS);
-           client.setReadTimeout(3*responseTimeout, TimeUnit.SECONDS);
-           client.setRetryOnConnectionFailure(false);
-		   URL url = new URL(path);
-		   if(encPostData!=null) {
-			  MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-			  RequestBody body = RequestBody.create(JSON, encPostData.toString());
-			  if (session.getSessionId().equals("")) {
-				 request = new Request.Builder()
-					   .url(url)
-					   .post(body)
-					   .build();
-			  } else {
-				 request = new Request.Builder()
-					   .url(url)
-					   .post(body)
-					   .header("jMobileSessionID",session.getSessionId())
-					   .build();
-			  }
-		   } else {
-			// With no method set, Request.Builder builds a GET.
-			request = new Request.Builder()
-		  			.url(url)
-		  			.build();
-		   }
+		   // A null encPostData gives a GET with no body or session header.
+		   request = buildRequest(session, path, encPostData == null ? null : encPostData.toString());
            response = client.newCall(request).execute();
            JSONObject data = new JSONObject(response.body().string());
            if (encPostData!=null) {
